The checkbox row's one-shot snapshot keeps its state in two fields that must always change together: a "was saved" flag and the saved value. The stale value stays behind after a restore. One field that either holds a snapshot or holds nothing would be simpler. Behaviour must not change.

Today the snapshot lives in two primitive fields, `isSaved` and `savedState`. `saveState` writes both. `restoreState` reads `isSaved`, copies `savedState` into the checkbox and then clears only the flag. So after a restore `savedState` still holds the old value, and it means nothing unless someone also checks `isSaved`. Every path that touches the snapshot has to remember both fields. That is easy to get wrong if another method ever starts clearing or reading the snapshot.

The two fields really encode three states: no snapshot, snapshot of true, and snapshot of false. A nullable `Boolean savedState` says that directly. Null means nothing is pending, and a value means that value is waiting to be written back. `restoreState` then tests for null, applies the value and resets the field to null. `saveState` shrinks to a single assignment. I prefer this to keeping the flag and also resetting `savedState` to false on restore. That would add a third write and keep the pairing problem. It would also make false look like a real snapshot value.

The public methods `isChecked`, `saveState`, `restoreState` and `setCheckBoxValue` keep their signatures and results. The main activity calls `restoreState` on a row, and that call gets the same effect as before. Unboxing in `checkBox.setChecked(savedState)` cannot throw, because it only runs inside the non-null branch. The javadoc says the flag is cleared, so it has to be reworded to say that the snapshot is discarded. A test should pin down four cases:
- save, change, restore brings the old value back;
- a second restore without a new save leaves the box alone;
- restore with no prior save does nothing;
- save, restore, save, restore uses the latest snapshot.

Take a row that is checked. Call saveState and then setCheckBoxValue(false), and call restoreState twice. With the current lines, the first restore sets the box to true and sets isSaved to false, while savedState stays true. The second restore is skipped. With the new lines, the first restore also sets the box to true, and savedState becomes null. The second restore is skipped because the field is null. If restoreState is called on a fresh row, both versions leave the box unchanged.

@@ -24,8 +24,7 @@
 public abstract class CheckboxTitleRow extends LinearLayout {
     private CheckBox checkBox;
     private TextView textView;
-    private boolean isSaved;
-    private boolean savedState;
+    private Boolean savedState;
     public CheckboxTitleRow(Context context) {
         super(context);
         init();
@@ -58,18 +57,17 @@
         return checkBox.isChecked();
     }
     /**
-     * Applies the snapshot only after a saveState call and then clears the flag, so a second
+     * Applies the snapshot only after a saveState call and then discards it, so a second
      * restoreState without a new save leaves the box untouched.
      */
     public void restoreState() {
-        if (isSaved) {
+        if (savedState != null) {
             checkBox.setChecked(savedState);
-            isSaved = false;
+            savedState = null;
         }
     }
     public void saveState() {
         savedState = checkBox.isChecked();
-        isSaved = true;
     }
     public void setCheckBoxValue(boolean value) {
         checkBox.setChecked(value);
